ModelTab works out which tab is showing by turning the tab's class into a string and testing how it ends, then casting to that class. This happens five times, in the export text, export file name, export-enable, init and save paths. The repeated string tests are fragile: renaming a tab class or wrapping a tab in a subclass would quietly send it to the wrong branch or to none. Each of these paths should identify the current tab directly from the tabs ModelTab itself created. Every path must keep its current result for every tab.

ModelTab keeps references to the tabs it builds in addPanels. FactorialEffectsTab and NormalPlotsTab are set for factorial-style designs, and FitSummaryTab and ResponseSurfaceEffectsTab for all others. It also remembers the most recently selected tab in OldSelectedTab. Five methods then have to decide which of the four tabs OldSelectedTab is. Each does it the same roundabout way. It calls getClass().toString(), which gives the word "class" followed by the qualified class name. It tests that string with endsWith against a literal class name and then casts OldSelectedTab to the matching type. getExportableText and getExportFileName each repeat a three-way chain. updateExportText does a one-way test with an if/else. init has a four-way chain plus an error branch. saveData has a three-way chain.

The weakness is that ModelTab already holds the exact objects it is looking for, and throws that knowledge away. The tab in OldSelectedTab always comes from TabbedPane.getSelectedComponent(), or from the fallback in stateChanged. Either way it is one of the instances assigned in addPanels. Rebuilding its identity from a class name string is slower to read and tied to the spelling of four class names in five places. It would also go wrong if a tab were ever a subclass or an anonymous class. In that case the class name would not end with the expected literal, and the tab would drop into the "INVALID" branch of init or get no save at all. The casts are only needed because the string test carries no type information.

The simplest sound fix is to compare OldSelectedTab by reference against the fields themselves and call the methods on the typed fields. This removes the string, the endsWith calls and every cast to a tab type. The fields already carry the right static types. The file already calls methods on them directly, as in FactorialEffectsTab.defineStuff() and FitSummaryTab.setDesignChanged(), so the field names resolve as variables in expressions. A comparison such as OldSelectedTab == FactorialEffectsTab compiles because the field's type is a component subclass, added to the tabbed pane in addPanels.

I considered instanceof checks instead of string matching. They would survive a rename, but they would still need the casts. They would also match a hypothetical second instance of the same class that ModelTab never built, so they say less than identity does. I also considered one private helper that returns some tab kind, which every method would then switch on. That would add a new concept just to carry the information the fields already hold, so it does not remove much.

The fields from the other design branch are null, and they need care. In a factorial design FitSummaryTab and ResponseSurfaceEffectsTab stay null, while OldSelectedTab is never null once the constructor has run. OldSelectedTab == FitSummaryTab is therefore false, which is the same outcome as the old endsWith test failing. In a response-surface design, OldSelectedTab != NormalPlotsTab compares a real tab with null and yields true, so export stays enabled exactly as before.

Branch order matters less than it did. With strings, "ResponseSurfaceEffectsTab" and "FactorialEffectsTab" share the ending "EffectsTab". The full literals did not collide, but the reader had to check that. With references, the four fields can never be the same object, so at most one comparison can be true.

Take the Factorial case, where the user switches from Effects to Normal Plots. Today stateChanged calls saveData. There getClass().toString() for the effects tab ends with "FactorialEffectsTab", so the cast-and-save branch runs. Then OldSelectedTab becomes the normal plots tab, export is enabled, and init finds a string ending in "NormalPlotsTab", so export is disabled and that tab initialises. Under the new code, saveData sees OldSelectedTab == FactorialEffectsTab and calls FactorialEffectsTab.saveData(). Init then sees OldSelectedTab == NormalPlotsTab, disables export and calls NormalPlotsTab.init(). The sequence of calls is the same.

Now take a response-surface design with Fit Summary showing. Today getExportableText finds the class string ending in "FitSummaryTab" and returns that tab's export text. saveData matches none of its three branches and saves nothing. Under the new code OldSelectedTab == FitSummaryTab is true, so the same text comes back, and saveData still has no FitSummaryTab branch and still saves nothing. Its comment stays accurate. getExportableText and getExportFileName still fall through to the empty string for the normal plots tab, because that tab is compared in neither method.

updateExportText is the one place where the logic shrinks rather than just changing form. The if/else that passes false for the normal plots tab and true otherwise becomes a single call. That call passes the result of OldSelectedTab != NormalPlotsTab, and the comment above it stays as it is. The setDisplayedPanel call before it does not change. Callers get the same enabled state, and the function keeps its name and signature. So AnalysisPane's calls to updateExportText and saveData, and DOEStudyEditor's call to getExportFileName, behave exactly as they do now.

The null fallback at the top of stateChanged is a corner I am deliberately not changing. If OldSelectedTab were null there in a response-surface design, FactorialEffectsTab would also be null. Today saveData throws on getClass(). Afterwards null == null would select the FactorialEffectsTab branch and throw when calling saveData on the null field. The outcome is the same exception, and the constructor sets OldSelectedTab before any tab change can happen anyway. Guarding it would be a separate matter.

Some comments have to follow the code. The header says that export text and file names are matched by the end of the class name, which will no longer be true. getExportableText has a comment explaining the suffix test, which goes away. The final branch of init says it is reached only for a tab class not built by addPanels. Its meaning holds, but it should now speak of a component rather than a class. The javadoc on OldSelectedTab only says the methods dispatch on it, which remains true.

A test should build ModelTab for both a factorial-style design type and a response-surface one. For each tab selection it should check which tab's saveData and init run on a tab switch. It should also check that export is disabled only while Normal Plots is showing. Finally it should check that getExportableText and getExportFileName return the empty string for Normal Plots, and delegate to the right tab for the other three.

@@ -4,7 +4,7 @@
  * all others get fit summary and model selection, so only one pair of tab fields is set. On each
  * tab change, the old tab's data is saved, the new tab becomes OldSelectedTab and is handed to the
  * editor as the displayed panel, and then it is initialised. Export text and file names come from
- * whichever tab OldSelectedTab holds, matched by the end of its class name.
+ * whichever tab OldSelectedTab holds, matched by identity against the tab fields.
  */
 package edu.illinois.mobius.study.doe.legacy;
 
@@ -110,29 +110,25 @@
     }
     
     public String getExportableText() {
-    	String OldTab =
-    		(OldSelectedTab.getClass()).toString();
-	// getClass().toString() ends with the simple class name, so a suffix test identifies the tab;
-	// a NormalPlotsTab matches none of these and gets the empty string.
-	if (OldTab.endsWith("FactorialEffectsTab")) {
-	    return ((FactorialEffectsTab)OldSelectedTab).getExportableText();
-	} else if (OldTab.endsWith("FitSummaryTab")) {
-    		return ((FitSummaryTab)OldSelectedTab).getExportableText();
-	} else if (OldTab.endsWith("ResponseSurfaceEffectsTab")) {
-	    return ((ResponseSurfaceEffectsTab)OldSelectedTab).getExportableText();
+	// Each branch compares against the tab instance built by addPanels; the normal plots tab
+	// matches none of these and gets the empty string.
+	if (OldSelectedTab == FactorialEffectsTab) {
+	    return FactorialEffectsTab.getExportableText();
+	} else if (OldSelectedTab == FitSummaryTab) {
+	    return FitSummaryTab.getExportableText();
+	} else if (OldSelectedTab == ResponseSurfaceEffectsTab) {
+	    return ResponseSurfaceEffectsTab.getExportableText();
 	}
     	return "";
     }
     
     public String getExportFileName() {
-    	String OldTab =
-    		(OldSelectedTab.getClass()).toString();
-	if (OldTab.endsWith("FactorialEffectsTab")) {
-	    return ((FactorialEffectsTab)OldSelectedTab).getExportFileName();
-	} else if (OldTab.endsWith("FitSummaryTab")) {
-    		return ((FitSummaryTab)OldSelectedTab).getExportFileName();
-	} else if (OldTab.endsWith("ResponseSurfaceEffectsTab")) {
-	    return ((ResponseSurfaceEffectsTab)OldSelectedTab).getExportFileName();
+	if (OldSelectedTab == FactorialEffectsTab) {
+	    return FactorialEffectsTab.getExportFileName();
+	} else if (OldSelectedTab == FitSummaryTab) {
+	    return FitSummaryTab.getExportFileName();
+	} else if (OldSelectedTab == ResponseSurfaceEffectsTab) {
+	    return ResponseSurfaceEffectsTab.getExportFileName();
 	}
     	return "";
     }
@@ -142,13 +138,8 @@
 	 * Exporting is disabled for the Normal Plots panel.
 	 */
 	DOEFrame.setDisplayedPanel((JPanel)OldSelectedTab); 
-	String OldTab = (OldSelectedTab.getClass()).toString();
 	// Only the normal plots tab disables export; every other tab enables it.
-	if (OldTab.endsWith("NormalPlotsTab")) {
-	    DOEFrame.setExportTextEnabled(false);
-	} else {
-	    DOEFrame.setExportTextEnabled(true);
-	}
+	DOEFrame.setExportTextEnabled(OldSelectedTab != NormalPlotsTab);
     }
     //React to tab-change clicks
     public void stateChanged(ChangeEvent e) {
@@ -172,31 +163,29 @@
     }
 
     public void init() {
-	String OldTab = (OldSelectedTab.getClass()).toString();
-	if (OldTab.endsWith("FactorialEffectsTab")) {
-	    ((FactorialEffectsTab) OldSelectedTab).init();
-	} else if (OldTab.endsWith("NormalPlotsTab")) {
+	if (OldSelectedTab == FactorialEffectsTab) {
+	    FactorialEffectsTab.init();
+	} else if (OldSelectedTab == NormalPlotsTab) {
 	    DOEFrame.setExportTextEnabled(false);
-	    ((NormalPlotsTab) OldSelectedTab).init();
-	} else if (OldTab.endsWith("FitSummaryTab")) {
-	    ((FitSummaryTab) OldSelectedTab).init();
-	} else if (OldTab.endsWith("ResponseSurfaceEffectsTab")) {
-	    ((ResponseSurfaceEffectsTab) OldSelectedTab).init();
+	    NormalPlotsTab.init();
+	} else if (OldSelectedTab == FitSummaryTab) {
+	    FitSummaryTab.init();
+	} else if (OldSelectedTab == ResponseSurfaceEffectsTab) {
+	    ResponseSurfaceEffectsTab.init();
 	} else {
-	    // Reached only for a tab class not built by addPanels.
+	    // Reached only for a component not built by addPanels.
 	    System.err.println("!! ModelTab.init(): OldTab is INVALID!!!");
 	}
     }
 
     public void saveData() {
-	String OldTab = (OldSelectedTab.getClass()).toString();
 	// FitSummaryTab has no branch, so leaving that tab saves nothing.
-	if (OldTab.endsWith("FactorialEffectsTab")) {
-	    ((FactorialEffectsTab) OldSelectedTab).saveData();
-	} else if (OldTab.endsWith("NormalPlotsTab")) {
-	    ((NormalPlotsTab) OldSelectedTab).saveData();
-	} else if (OldTab.endsWith("ResponseSurfaceEffectsTab")) {
-	    ((ResponseSurfaceEffectsTab) OldSelectedTab).saveData();
+	if (OldSelectedTab == FactorialEffectsTab) {
+	    FactorialEffectsTab.saveData();
+	} else if (OldSelectedTab == NormalPlotsTab) {
+	    NormalPlotsTab.saveData();
+	} else if (OldSelectedTab == ResponseSurfaceEffectsTab) {
+	    ResponseSurfaceEffectsTab.saveData();
 	}
     }
 }
